The customer-service page tests only ever send a reply whose weixin value is empty. They check that the weixin row is hidden in that case, but nothing checks the opposite: that a filled-in weixin keeps its row on screen. A screen that always hid the row would pass today. The copy check has a similar gap, because it reads the clipboard without first putting anything else there. I want a case with weixin filled in, plus a copy check that proves the button itself wrote the phone number. The page's comments should also describe all the cases.

The first test sends a reply for the customer path with username "Ann", mobile "400-800-1" and an empty weixin. It waits until the greeting reads "Hi Ann". Then it asserts that the mobile text is shown, that `layout_weixin` is `View.GONE`, and that the title falls back to the `xiongmaoguanjia` string. Finally it clicks `button_copy_mobile` and reads the first item of the primary clip. The second test sends null data and only waits for the bare "Hi " greeting.

The visibility check only looks one way. Every reply in the file leaves weixin empty, so the only value ever checked on `layout_weixin` is `GONE`. A screen that hid the row no matter what the server sent would pass both tests. The rule the comment states, that an empty weixin hides the row, has a second half that nothing pins: a weixin with a value must not hide it.

The copy assertion has a weaker spot of the same kind. It reads `clipboard.getPrimaryClip()` right after the click. Nothing earlier in the test puts anything on the clipboard, so the assertion shows that the mobile ends up there. It does not show that it replaced something already present. If a clip were set some other way, or the click wrote nothing over an earlier value, the test could not tell.

I am adding a third case instead of changing the first. The first test is the one that pins the hidden row, and its comments explain the fallback for an empty weixin and a missing title. Changing its reply would lose that. The new test sends username "Bo", mobile "400-800-2" and a weixin of "bo_help", and waits for "Hi Bo" the same way the others do with `ShopServer.idleUntil`. It then asserts that the mobile text reads "400-800-2" and that `layout_weixin` is `View.VISIBLE`. For the same screen today, the only assertions that exist would compare against `GONE`, and no test would look at this state at all.

The new test also checks the title. The reply still carries no title, so the text should still be the `xiongmaoguanjia` string. This shows that the fallback title does not depend on weixin being empty, which the first test alone cannot separate. For the copy, the test first sets a plain-text clip holding "something else" using `ClipData.newPlainText`, then clicks `button_copy_mobile`. It expects "400-800-2" as the first item afterwards. With a stale clip the result would be "something else", so a click that wrote nothing now fails. It also expects the mobile rather than "bo_help". That rules out the copy picking up the weixin value once the weixin row is on screen.

This needs `android.content.ClipData`, which the file does not import yet. It sits beside the `ClipboardManager` import, and both come from the Android platform the file already uses. Every other call in the new test except `clipboard.setPrimaryClip` is already used in the file the same way: the `SPUtils` token put, `shop.reply`, `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getSystemService(Context.CLIPBOARD_SERVICE)` and `assertEquals`. The reply keeps the same JSON shape and keys as the existing ones, so the server stub and the protocol stay as they are.

Two comments would become false. The header says the tests use a full reply and one whose data is null, which is no longer the whole set. The inline comment in the first test says "both tests" set a token, and with three tests that count is wrong. Both get reworded to cover every test. The `ClickDebounce.reset()` in `@Before` runs before each test, so the new test's single click should not be swallowed by the earlier test's click. That is probably the purpose of the reset, and the new test relies on it the same way the first does.

No existing assertion is dropped or loosened. The new test only adds what the page should show when weixin is present.

@@ -1,12 +1,14 @@
 /*
- * Tests the customer-service page with ShopServer replies for the customer path: a full reply, and
- * one whose data is null. The greeting, the fields left blank or missing and the copy button are
- * checked after idleUntil has let the reply reach the screen.
+ * Tests the customer-service page with ShopServer replies for the customer path: a full reply with
+ * an empty weixin, one with weixin filled in, and one whose data is null. The greeting, the fields
+ * left blank or missing, the weixin row in both states and the copy button are checked after
+ * idleUntil has let the reply reach the screen.
  */
 package com.ixriria.aumall.modules.home_me.me;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -41,7 +43,7 @@
 
     @Test
     public void serviceContactsShowAndThePhoneIsCopied() {
-        // A token is stored first; both tests set one before the page loads.
+        // A token is stored first; every test sets one before the page loads.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // weixin comes back empty and no title is sent, so the screen must fall back for both.
         shop.reply("/app/member/center/customer", "{\"code\":0,\"msg\":\"\",\"data\":{\"username\":\"Ann\",\"mobile\":\"400-800-1\",\"weixin\":\"\"}}");
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void aFilledWeixinKeepsItsRowAndTheCopyStillTakesThePhone() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
+        // Here weixin has a value, so its row must stay on screen; still no title is sent.
+        shop.reply("/app/member/center/customer", "{\"code\":0,\"msg\":\"\",\"data\":{\"username\":\"Bo\",\"mobile\":\"400-800-2\",\"weixin\":\"bo_help\"}}");
+        ServiceNewActivity screen = Robolectric.buildActivity(ServiceNewActivity.class).setup().get();
+        TextView hello = screen.findViewById(R.id.text_user_name);
+        ShopServer.idleUntil(() -> "Hi Bo".contentEquals(hello.getText()));
+        assertEquals("400-800-2", ((TextView) screen.findViewById(R.id.text_mobile)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weixin).getVisibility());
+        // The fallback title does not depend on weixin being empty.
+        assertEquals(screen.getString(R.string.xiongmaoguanjia),
+                ((TextView) screen.findViewById(R.id.text_service_title)).getText().toString());
+
+        // Something else sits on the clipboard before the click, so the check proves the click wrote
+        // the mobile, and the mobile rather than the weixin value.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "something else"));
+        screen.findViewById(R.id.button_copy_mobile).performClick();
+        assertEquals("400-800-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void noServiceDataStillGreetsTheUser() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         shop.reply("/app/member/center/customer", "{\"code\":0,\"msg\":\"\",\"data\":null}");
